When this first-run test fails, most of its failures say almost nothing about why. A server sync that never arrives shows up as a bare assertion failure with no hint of what the server holds. An empty contents screen or a missing travel section ends in an index or null-pointer exception instead of a failed check. A state response that cannot be parsed comes back as an exception text that leaves out the response itself. Each failure should say what was expected and what was actually found, so a broken first run can be diagnosed from the report alone.

The test runs first run to the contents screen, then checks four things. It waits until the server's stored state lists the chosen sections. It compares the section tiles on screen with the cover stories followed by the chosen list. It checks that the travel section has items loaded. Finally it checks that the do_first_launch preference has been cleared. Every check is right, but most of them give a poor report when they fail.

The sync wait is written as assertTrue(AppRunner.runUntil(15000, ...)) with no message. If the server never reaches the expected list, JUnit reports only an AssertionError. The predicate computes serverSections on every poll, but that result is thrown away, so the report loses the one piece of information that matters. I could not just put serverSections(user.uid) into a message inside the same call. Java evaluates the message argument before runUntil runs, so the message would describe the state before the wait rather than after it. So I keep the result of runUntil in a boolean. I then assert on it with a message that names the expected list and a fresh serverSections call. That call runs after the timeout, so it shows what the server holds at that point.

The tile comparison has a similar weakness. If the contents screen has no SectionTile at all, tiles.remove(0) throws IndexOutOfBoundsException and the test fails as an error rather than a failed check. A check before the remove, saying the contents show no section tiles, turns that case into a readable failure. The cover-stories assertion gets a message that includes the whole tile list. The message string is built before remove(0) runs, so the list still includes the first tile, and a wrong ordering is visible at once. The second assertEquals gets a message naming what it compares. This is neither stricter nor looser: an empty list already failed before, just as an exception.

The items check calls user.findSection("topic/travel").getItemsLoaded(). If the user has no such section, findSection probably returns null, and the failure becomes a NullPointerException with no context. I add an assertNotNull that names the missing section before the existing assertion, and leave that assertion as it is. I call findSection twice rather than storing the result. That way I don't have to name its return type, which this file does not import.

The last check is assertTrue(!prefs.getBoolean(...)). It reads better as assertFalse with a message naming do_first_launch, and it checks exactly the same condition.

The helper serverSections also needs work. When the getState response is not the expected JSON, it adds String.valueOf(e) to the list. A JSONException text such as "JSONObject["data"] not found." does not tell me whether the server sent an error body, an empty reply, or a state in another shape. Because the helper feeds the sync message I am adding, its error text ends up in the report. So I keep the raw response in a local variable and append it to the error entry, or say there was no response if the request itself threw.

I also clear ids before adding the error entry. Otherwise a failure on, say, the third section would return two real ids followed by an exception text, which reads like a partial sync. The error path still can never equal the chosen list, so the poll keeps waiting exactly as before. For a successful response nothing changes: it still yields [topic/travel, topic/food, topic/design, topic/music] in server order.

Two examples show the difference. Suppose the server still holds only [topic/science] after 15 s. Today the report is a bare AssertionError. With the new lines it reads "the server state should hold [topic/travel, topic/food, topic/design, topic/music] within 15 s after Done, but holds [topic/science]". Suppose instead getState returns {"error":"no user"}. Today the list is the JSONException text alone. With the new lines that text is followed by "in response {"error":"no user"}".

The imports need assertFalse and assertNotNull. No other file depends on this test, and serverSections keeps its signature.

@@ -1,6 +1,8 @@
 package flipboard.gui.firstrun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,29 +44,39 @@
         UserSession user = manager.getUser();
         List<String> chosen = List.of("topic/travel", "topic/food", "topic/design", "topic/music");
         // the first sync has uploaded the state (5 s after the change)
-        assertTrue(AppRunner.runUntil(15000, () -> chosen.equals(serverSections(user.uid))));
+        boolean synced = AppRunner.runUntil(15000, () -> chosen.equals(serverSections(user.uid)));
+        assertTrue("the server state should hold " + chosen + " within 15 s after Done, but holds "
+                + serverSections(user.uid), synced);
         AppRunner.run(1000);
         List<String> tiles = new ArrayList<>();
         for (SectionTile tile : Screens.find(toc.getWindow().getDecorView(), SectionTile.class)) {
             tiles.add(tile.section.getSectionId());
         }
-        assertEquals(user.getCoverStories().getSectionId(), tiles.remove(0));
-        assertEquals(chosen, tiles);
+        assertFalse("the contents show no section tiles", tiles.isEmpty());
+        assertEquals("the first tile is the cover stories, tiles: " + tiles,
+                user.getCoverStories().getSectionId(), tiles.remove(0));
+        assertEquals("the tiles after the cover stories", chosen, tiles);
+        assertNotNull("the user has no section topic/travel", user.findSection("topic/travel"));
         assertTrue("the first chosen section has its items stored", !user.findSection("topic/travel").getItemsLoaded().isEmpty());
-        assertTrue(!manager.prefs.getBoolean("do_first_launch", true));
+        assertFalse("first run is still marked as pending in do_first_launch",
+                manager.prefs.getBoolean("do_first_launch", true));
     }
 
     /** The remote ids of the sections the server keeps in the user's state. */
     static List<String> serverSections(String uid) {
         List<String> ids = new ArrayList<>();
+        String response = null;
         try {
-            JSONArray sections = new JSONObject(AppRunner.server("/v1/social/getState/" + uid)).getJSONObject("data")
+            response = AppRunner.server("/v1/social/getState/" + uid);
+            JSONArray sections = new JSONObject(response).getJSONObject("data")
                     .getJSONObject("sectionList").getJSONArray("sections");
             for (int i = 0; i < sections.length(); i++) {
                 ids.add(sections.getJSONObject(i).getString("remoteId"));
             }
         } catch (Exception e) {
-            ids.add(String.valueOf(e));
+            // report only the failure, not a partial list that looks like a sync in progress
+            ids.clear();
+            ids.add(e + (response == null ? " (no response)" : " in response " + response));
         }
         return ids;
     }
